The topic activity list crashes or shows a broken header in two situations. If a topic has no initiator, the first page's response has no "initiator" object, and the screen fails while reading it. The header is also created only after the first page has been requested. Because the list uses its cache, page 1 may come back before the header exists.

The header should exist before any page can arrive. It should show the initiator when the first page has one, and disappear when the first page has none. The rest of the list should behave as it does today.

Today the screen builds a DataPageAdapter, turns on its cache, registers itself for load callbacks, attaches the adapter and calls next(). Only after that does it create the AnimateHeadDataView and add its root view as a list header. A comment in onCreate already points out the hazard: onLoadSuccess writes into headDataView, and that field is assigned only at the end of onCreate.

With cache() enabled, the cached copy of page 1 may be delivered while next() is still running. If that happens, onLoadSuccess runs against a null headDataView.

The second problem is in onLoadSuccess itself. For page 1 with a successful result, it calls getJSONObject("initiator") and immediately calls toJSONString() on the return value. When the object is absent, fastjson's getJSONObject returns null, so the screen crashes whenever a topic has no initiator. Even if that call were guarded, an empty header would still sit at the top of the list with nothing to show.

I want the header to be a real part of the first page's result. It should be created before anything is requested and shown when page 1 carries an initiator. It should be removed when page 1 does not.

Creating the view early is simple: I move the AnimateHeadDataView construction above the adapter setup. I also attach the header before setAdapter, which is the safest order for ListView headers. It starts out shown, matching what users see today while the first page loads.

For showing and hiding, I considered toggling the visibility of the header's root view. A GONE header in a ListView can still leave its row slot behind, so removing and re-adding the view is more dependable. MagListView already takes addHeaderView after setAdapter in the present code, and it is probably a ListView subclass, so removeHeaderView should be available too. A small showHeader(boolean) helper tracks the state in a headerShown field. That keeps the list from adding the same header twice or removing one it does not hold.

The cache makes both directions matter. The cached page 1 and the network page 1 can each trigger onLoadSuccess with page == 1. If the cached response had an initiator and the fresh one does not, the header must go away. In the reverse case it must come back with the new data. So the helper is called on every successful page-1 result, not only the first.

Some cases deliberately leave the header untouched, as they do now:
- any page other than 1,
- a null result,
- a result whose success() is false.
A failed refresh should not wipe out an initiator that was already loaded. An "initiator" that is present but empty is treated like a missing one. A parse that yields null also hides the header instead of passing null into setData.

Two examples:
- Page 1 returns success with "initiator" holding a user object. Today that object is parsed and passed to setData. With the new lines the same happens, and the header stays attached.
- Page 1 returns success with no "initiator" key. Today getJSONObject yields null and toJSONString throws. With the new lines the null is caught, showHeader(false) removes the header, and the list rows show on their own.

The parsing path stays JSON.parseObject on the object's JSON string, as before, so InitiatorItem mapping does not change. The only new import besides View is fastjson's JSONObject, needed to hold the intermediate value.

The request URL, the topic_id parameter, the title and the "animateList" scheme registration stay as they are. The UrlSchemeProxy path that launches this activity by Intent therefore behaves the same.

A test should pin down four things:
- A page-1 response without "initiator" does not crash and leaves no header.
- A response with one keeps the header populated.
- A cached response with an initiator followed by a network response without one ends with the header removed.
- A later page-1 failure keeps an existing header.

@@ -8,10 +8,12 @@
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -43,29 +45,55 @@
 
         setTitle("话题活跃榜");
 
+        // The header is created before the first request: with the cache enabled, page 1 can
+        // come back before next() returns, and onLoadSuccess writes into headDataView.
+        headDataView = new AnimateHeadDataView(this);
+
         adapter = new DataPageAdapter(getActivity(), "https://app.example/mag/circle/v1/Show/pageTopicUserList", AnimateItem.class, AnimateDataView.class);
         adapter.cache();
         adapter.param("topic_id", topicId);
 
         listview.setBackgroundResource(R.color.white);
+        listview.addHeaderView(headDataView.getRootView());
+        headerShown = true;
         adapter.addOnLoadSuccessCallBack(this);
         listview.setAdapter(adapter);
         adapter.next();
 
-        // onLoadSuccess writes into headDataView, which is only assigned here.
-        headDataView = new AnimateHeadDataView(this);
-        listview.addHeaderView(headDataView.getRootView());
-
     }
     AnimateHeadDataView headDataView;
+    private boolean headerShown;
     @Override
     public void onLoadSuccess(Task task, int page) {
-        // Only the first page updates the header; later pages and failed or empty results leave it
-        // unchanged.
-        if (page == 1 && task.getResult() != null && task.getResult().success()) {
-            String initiatorStr = task.getResult().json().getJSONObject("initiator").toJSONString();
-            InitiatorItem headItem = JSON.parseObject(initiatorStr, InitiatorItem.class);
-            headDataView.setData(headItem);
+        // Only the first page decides the header; later pages and failed results leave it
+        // unchanged. Cached and fresh copies of page 1 both pass through here.
+        if (page != 1 || task.getResult() == null || !task.getResult().success()) {
+            return;
         }
+        JSONObject initiator = task.getResult().json().getJSONObject("initiator");
+        if (initiator == null || initiator.isEmpty()) {
+            showHeader(false);
+            return;
+        }
+        InitiatorItem headItem = JSON.parseObject(initiator.toJSONString(), InitiatorItem.class);
+        if (headItem == null) {
+            showHeader(false);
+            return;
+        }
+        headDataView.setData(headItem);
+        showHeader(true);
+    }
+
+    private void showHeader(boolean show) {
+        if (show == headerShown) {
+            return;
+        }
+        View header = headDataView.getRootView();
+        if (show) {
+            listview.addHeaderView(header);
+        } else {
+            listview.removeHeaderView(header);
+        }
+        headerShown = show;
     }
 }
